Matching a file name against a mask with several "*" wildcards does far more work than it should. Each time text after a "*" is found, the whole remainder of the mask is tried again from scratch. The work therefore multiplies with every further "*", and it is worst when the name almost fits but fails at the end. A long name with repeated characters and a handful of stars can stall the path lookup. The effort should stay modest however many stars a mask holds. Every name and mask must keep the result it gets today, including masks that mix "?" and "*".

The trouble sits in processTextAfterStar. When the literal text after a "*" is not the end of the mask, it finds an occurrence with indexOf and then asks matchesRest whether the remaining mask fits the remaining name. If not, it moves on to the next occurrence and asks again. matchesRest builds a new QueryFilePath with one mask and runs getFilePath on it, so the remainder goes through the same procedure, with its own occurrences and its own nested matchers.

The answers this gives are right, but the cost compounds. Take the name "aaaa" and the mask "*a*a*b". The outer level finds four places for the first "a" and builds a matcher for each. Those see remainders of three, two, one and zero characters, and they build another matcher for each "a" they find, six more in total. That is ten nested matchers to learn that the name does not end in "b".

With a longer name the growth is plain. For thirty "a" characters and the mask "*a*a*a*a*a*b", the count is the number of ways to pick one to five positions out of thirty, which comes to 174436 matchers, all of them failing. A successful match is not free either: once matchesRest has said yes, the outer loop carries on with the same remainder and checks its later parts again.

The recursion does have a reason to exist, so I can't simply drop it. countUntilChars ends the literal run at the first "?" or "*", which means that for "*a?b*c" the run is only "a". Against "xaaybzc" the leftmost "a" is at index 1, but the text after it is "aybzc", and "?b" does not fit there. The "a" at index 2 is the right one. If I took the leftmost literal and never looked back, this name would be rejected although it matches.

The real cause is the unit being searched for. A "?" has a fixed width, so it ties the literals on either side of it together, and only a "*" lets the next piece float. If I search for everything up to the next "*" as one section, the leftmost place where it fits is always good enough. Any match that uses a later place for that section also works with the earlier one, because the following "*" can absorb the extra characters. No retry is needed, and so no nested matcher.

So I let _endIndex run on to the character before the next "*", or to the end of the mask, and allow "?" inside that range. _begIndex still marks the first literal character, and the counts of leading "?"s and "*"s keep their meaning, because both counts stop at that character. For "*?ab?c*d" the counts stay at one star and one question mark with a begin of 2, while the end moves from 3 to 5.

processTextAfterStar then has two cases, as it does now. If the section reaches the end of the mask, it has to fit at the end of the name, and endsWith is no longer enough because the section may hold a "?". I compare at the position given by the name length minus the section length. If that is negative, the name is too short and the answer is no, which is also what endsWith says for a name shorter than the suffix. If a "*" follows, I look for the leftmost fit and cut both strings after it with the two substring lines that are already there.

On "aaaa" with "*a*a*b", the new way takes the "a" at index 0, then the first "a" of the remaining "aaa", and then checks whether the remaining "aa" ends with "b". It does not, and the match is over after three sections. On "xaaybzc" with "*a?b*c", the section "a?b" fails at index 1, where "y" stands in place of "b", and fits at index 2. That leaves "*c" against "zc", which matches. Both answers are the same as today's; only the amount of work differs.

I also consider remembering which combinations of remainder and mask have already failed. That would tame the growth, but it keeps the recursion and adds bookkeeping to a class that already carries a lot of state. Turning masks into regular expressions is another option, but it would need every literal character quoted and would replace the whole parser, and a backtracking engine can show the same kind of growth. Comparing fixed-width sections by hand is short and suits the structure that is in place.

The comparison itself is simple: walk over the section, let "?" accept any character, and require equality elsewhere. The leftmost search stops at the last index where the whole section still fits, so charAt never runs past the end of the name. A section longer than the remaining name gives an upper bound below zero, the loop does not run, and the result is -1, which the existing branch already treats as a mismatch. For each section the cost is at most the name length times the section length.

FileControl creates a matcher from a file name and the two lists and calls getFilePath, and nothing about that use changes. The signatures stay as they are, and the returned path should be the same for every input. The comments that speak of a literal run need to follow, since the range can now contain "?" and the example in the description of processTextAfterStar should show such a case.

Tests should pin the results first: "*a?b*c" against "xaaybzc" matches, "*ab*c" against "xabyc" matches, and "*a?b" matches "xaab" but not "xab", where the section fits only by running out of characters. A section ending in "?" before a star, such as "*a?*b" against "xaab", belongs there too, as does "*ab*b" against "xab", which must fail because the final "b" may not be used twice. For the cost, a name of several dozen "a" characters against a mask with ten or more "*a" groups and a final "*b" should return an empty string promptly. Comparing against a small, simple reference matcher over all short names and masks would be a good guard for the equivalence.

@@ -182,8 +182,8 @@
 					// * there are returned *'s																		*/
 					// *********************************************************************/
 					if (_moreMaskParsing && _countStars != 0) {  
-					    // Consumes the next literal run after the "*"s. The outer loop then
-					    // repeats on what is left.
+					    // Consumes the leading wildcards and the section after them, which ends
+					    // before the next "*". The outer loop then repeats on what is left.
 					    processTextAfterStar();
 				    } // *** End if ( _moreMaskParsing && _countStars != 0 )
 				} // *** End if ( _moreMaskParsing )
@@ -217,9 +217,10 @@
 	}
 
 	/**
-	 * Counts the "?"s and "*"s before the first literal run, then records that run as [_begIndex,
-	 * _endIndex] inclusive. For "*?ab*c": 1 star, 1 question mark, begin 2, end 3. With no
-	 * literal, both indexes stay 0.
+	 * Counts the "?"s and "*"s before the first literal character, then records the section that
+	 * starts there as [_begIndex, _endIndex] inclusive. The section runs up to the next "*" or to
+	 * the end of the mask, so it can contain "?"s. For "*?ab?c*d": 1 star, 1 question mark,
+	 * begin 2, end 5. With no literal, both indexes stay 0.
 	 */
 	private void countUntilChars() {
 		String chToCompare;
@@ -247,23 +248,24 @@
 					
 					chToCompare = _tmpMask.substring(j, j + 1);
 					
- 					if ((chToCompare.equals("?")) || (chToCompare.equals("*"))) {
- 						// Forces the inner loop to end at the first wildcard after the run.
+ 					if (chToCompare.equals("*")) {
+ 						// Forces the inner loop to end at the first "*" after the section.
  						j = tmpMaskLen;
 					} else {
 						_endIndex = j;
 	    			}
 
 				}
-				// Forces the outer loop to stop, so only the first literal run is measured.
+				// Forces the outer loop to stop, so only the first section is measured.
 				i = tmpMaskLen;
 			} // *** End if ?'s or *'s counted until string text section is found
 		} // *** End for ( count ??'s or **'s until mask text section found ) ***
 	}
 	
 	/**
-	 * If the literal run ends the mask, the name must end with it. Otherwise the name is cut after
-	 * the leftmost occurrence. For example, "*ab*c" against "xabyc" leaves "*c" against "yc".
+	 * Handles the section from _begIndex to _endIndex. If it ends the mask, it must fit the end of
+	 * the name. Otherwise the name is cut after the leftmost place where the section fits. For
+	 * example, "*a?b*c" against "xaybzc" leaves "*c" against "zc".
 	 */
 	private void processTextAfterStar() {
 		String partMask;
@@ -272,8 +274,8 @@
 		partMask=_tmpMask.substring(_begIndex,_endIndex+1);
 
 		if (_tmpMask.substring(_begIndex).length() == partMask.length()) {
-			// If theres no more * and not question marks then......
-			if (_tmpFn.endsWith(partMask)) {
+			// No "*" follows the section, so it has to fit the very end of the name
+			if (sectionFitsAt(partMask, _tmpFn.length() - partMask.length())) {
 				_moreMaskParsing = false;
 				_foundPath = true;
 			} else {
@@ -282,12 +284,9 @@
 			}
 
 		} else {
-           	indexOfStr = _tmpFn.indexOf(partMask);
-			// Take the first occurrence after which the rest of the mask still fits the rest of the name
-			while (indexOfStr != -1 && !matchesRest(_tmpFn.substring(indexOfStr + partMask.length()),
-					_tmpMask.substring(_endIndex + 1))) {
-				indexOfStr = _tmpFn.indexOf(partMask, indexOfStr + 1);
-			}
+			// A "*" follows the section and can take any extra characters. So the leftmost fit is
+			// always good enough, and no later one has to be tried.
+			indexOfStr = indexOfSection(partMask);
 
 			if (indexOfStr == -1) {
 				//File not equal to mask
@@ -301,14 +300,45 @@
 	}
 	
 	/**
-	 * Returns true if the given mask matches the given name.
-	 */
-	private static boolean matchesRest(String name, String mask) {
-		ArrayList masks = new ArrayList();
-		ArrayList paths = new ArrayList();
-		masks.add(mask);
-		paths.add("*");
-		return new QueryFilePath(name, masks, paths).getFilePath().length() > 0;
+	 * Returns the leftmost index in _tmpFn at which the section fits, or -1 if it fits nowhere.
+	 * The section holds literal characters and "?"s, but no "*".
+	 */
+	private int indexOfSection(String section) {
+		int lastIndex;
+
+		// Beyond this index the name has too few characters left for the section
+		lastIndex = _tmpFn.length() - section.length();
+
+		for (int i = 0; i <= lastIndex; i++) {
+			if (sectionFitsAt(section, i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns true if the section fits _tmpFn at the given index, where "?" accepts any character.
+	 * A negative index means that the name is shorter than the section, so it does not fit. The
+	 * index must not be greater than the name length minus the section length.
+	 */
+	private boolean sectionFitsAt(String section, int index) {
+		char chToCompare;
+
+		if (index < 0) {
+			return false;
+		}
+
+		for (int i = 0; i < section.length(); i++) {
+			chToCompare = section.charAt(i);
+
+			if (chToCompare != '?' && chToCompare != _tmpFn.charAt(index + i)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
